On the second tutorial page the Start button is always built disabled and grey. If the activity has already unlocked it and the fragment is then rebuilt, for example after a screen rotation, Start goes back to its locked look and does nothing until the host unlocks it again. The page should remember that Start was unlocked and come back with it usable and looking the same.

Today the `case 1` branch of `onCreateView` always sets the button text to "Start", gives it the silver colour and calls `setEnabled(false)` and `setClickable(false)`. The fragment stores nothing about the button, so every new view starts locked. The activity unlocks the button from outside through `getButton()`. It enables it, makes it clickable, sets the text colour to `Color.WHITE` and clears the background with `setBackgroundResource(0)`. It probably does this only when some condition is met. So when the fragment is recreated and its view is inflated again, the unlock is lost, and the user may see a grey, dead Start button on a page they had already finished.

The state that matters is whether the button is enabled, and only the fragment holds the button. I am putting that flag in the fragment's own saved instance state. In `onSaveInstanceState` I record `button.isEnabled()` under a private key, and only for page 1. In `onCreateView` I read it back from the `savedInstanceState` that the method already receives. I could also add a setter the activity calls to unlock Start, but callers already use `getButton()` directly and have to keep working. Saving the state on the fragment's side covers them without any change to the activity. When the flag is restored, the branch gives the button the same look the activity gives it on unlock: white text, no background, enabled, clickable. Otherwise the existing locked path runs unchanged. This needs an import of `android.graphics.Color`.

Edge cases. `onSaveInstanceState` can run when no view was ever created, and then `button` is still null. I guard against that and write nothing, so the next build falls back to locked. Page 0 never writes the key and never reads it, so "Next" behaves exactly as before. A missing bundle gives `false` through the `savedInstanceState != null` check and a missing key through `getBoolean(KEY, false)`, so a fresh fragment still starts locked, as the header comment says. If the host later calls `setEnabled(false)` through `getButton()` again, that still wins, because the flag is only consulted when the view is built. The `setOnClickListener` after the switch still runs in both paths. The comment about the disabled state stays with the locked path, where it is still true.

Two examples. First, page 1 is recreated with a bundle holding the flag as true. Today it shows "Start" in silver and the button is disabled. After the change it shows "Start" in white with no background and is enabled, and a click reaches `finishTutorial()`. Second, page 1 is created with a null bundle. Before and after the change it is silver and disabled.

A test should cover three cases on page 1. An unlocked button, saved and then restored, comes back enabled. A locked button comes back disabled. With no saved state the button is disabled. A fourth case should check that page 0 writes no key into the out-state.

@@ -7,6 +7,7 @@
  */
 package com.jaltadex.qiblacompass.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -66,12 +67,22 @@
                 image.setImageDrawable(getResources().getDrawable(R.drawable.tut_img_2));
                 text.setText(getResources().getString(R.string.tutorial_2_text));
                 button.setText("Start");
-                button.setTextColor(getResources().getColor(R.color.silver));
-                // A disabled view gets no clicks. The listener added below makes the button
-                // clickable again, but Start still does nothing until something enables it, for
-                // example through getButton.
-                button.setEnabled(false);
-                button.setClickable(false);
+                boolean unlocked = savedInstanceState != null
+                        && savedInstanceState.getBoolean(KEY_START_UNLOCKED, false);
+                if (unlocked) {
+                    // Restores the look TutorialActivity gives the button when it unlocks Start.
+                    button.setTextColor(Color.WHITE);
+                    button.setBackgroundResource(0);
+                    button.setEnabled(true);
+                    button.setClickable(true);
+                } else {
+                    button.setTextColor(getResources().getColor(R.color.silver));
+                    // A disabled view gets no clicks. The listener added below makes the button
+                    // clickable again, but Start still does nothing until something enables it,
+                    // for example through getButton.
+                    button.setEnabled(false);
+                    button.setClickable(false);
+                }
                 break;
         }
 
@@ -111,6 +122,17 @@
             AdmobBanners.loadBanner(adView);
     }
 
+    private static final String KEY_START_UNLOCKED = "tutorial_start_unlocked";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only page 1 has a button that can be unlocked; without a view there is nothing to keep.
+        if (position == 1 && button != null) {
+            outState.putBoolean(KEY_START_UNLOCKED, button.isEnabled());
+        }
+    }
+
     /**
      * Returns null before onCreateView runs.
      */
